On the home screen's category grid, part of each cell ignores taps. Tapping a category's name does nothing; only its round icon opens the category. The "更多" cell is the other way round: its label responds, but a tap on the grey circle, the most obvious target, is swallowed. Every cell, category or "更多", should respond the same way wherever it is tapped, on the circle or the label, and should do so exactly once per tap. The look of the grid, the press animation on the circle and what each cell opens should stay as they are.

The grid has two kinds of cell, and each is assembled by its own block of code. Both blocks make a vertical LinearLayout, put a circle in it, put a TextView under the circle, attach the press animation to the circle and then set a click listener. They differ in where that last listener goes, and that difference is the whole problem.

For a category, the listener is set on iconBg only. The surrounding item is marked clickable and focusable but has no listener of its own. A plain TextView is not clickable, so a touch on the name falls through to item, item accepts it because it is clickable, and then there is nothing to call. The comment above the listener even describes this outcome, so the behaviour is known, but it makes no sense to someone who taps the word under an icon.

For the "更多" cell, the listener is set on moreItem and never on moreIconBg. That looks like the more generous choice, but makeCircleIcon returns a clickable frame, as its own Javadoc says. Android delivers a touch to the deepest view that accepts it, and a clickable view accepts. A click on a view without a listener does not travel up to its parent either. So the circle takes the tap and drops it, and only the label and the bare area beside the circle reach moreItem.

Take a grid with 6 categories as an example. The cell at idx 2 is a category: today a tap on its circle runs ActionClickListener with that category, and a tap on its name runs nothing. The cell at idx 6 equals categories.size(), so it is the "更多" cell: today a tap on the word runs ClickHandler with 4, and a tap on the circle runs nothing. With the new code all four of those taps run the listener that belongs to the cell.

The first remedy that suggests itself is to make the circle non-clickable and leave one listener on the cell. I decide against it because of the press animation. setupPressFeedback is attached to the circle and probably works through touch events on it. If the circle stops accepting the initial touch, Android stops sending it the rest of the gesture, and the scale effect could start without ever being released. makeCircleIcon is also public and static, so changing what it returns could affect other screens that rely on a clickable frame.

Setting the same listener on both the circle and the cell avoids all of that. The circle keeps its touches and its animation, and the cell picks up whatever the circle does not cover. There is no risk of a double action, because a touch is accepted by one view only: a tap on the circle never gets to the cell, and a tap on the label never gets to the circle.

I could add just the two missing calls, one per block. That would work today, but the fault comes from two parallel blocks that each decide for themselves where the listener goes, and the next adjustment could split them again. A small private method, makeGridCell, that takes the finished circle, the label, the label colour and the listener puts that decision in one place. The blocks keep what really differs between them: the base colour of the circle, the drawable inside it, the text and the action.

Merging the blocks has to leave the appearance alone, so I compare the values. Both labels use 11.5 for the text size, centred gravity and a top margin of 9dp. Both cells use width 0 with weight 1. The press animation has the same 0.90 scale, interpolator and PressAction arguments in both. The label colours differ, so the colour becomes a parameter: 0xFF1A1D29 for a category and 0xFF8A90A5 for "更多", which are what parseColor yields for the two six-digit strings, since it fills in full opacity.

One setting exists on one side only: category names are limited to two lines and the "更多" label has no limit. Applying the limit in the shared method affects the second label only if two characters need more than two lines, and two characters cannot reasonably do that even at a very large font scale. I accept that instead of adding a parameter for it.

The view handed to the listener deserves a thought. A category listener now receives either the circle, as it does today, or the cell; the "更多" listener receives either the cell, as today, or the circle. Both listeners are constructed with the fragment and the data they need, so they probably ignore the view argument, but that still has to be checked in ActionClickListener and ClickHandler. The taps that work today keep passing the same kind of view, so nothing that works now depends on the answer.

A tap on a label does not shrink the circle, because the animation belongs to the circle alone. That is already how the "更多" label behaves, and extending the animation to the cell would be a visual change nobody needs for this fix. Focus stays the same too: cell and circle are both focusable today and remain so. The gain for keyboard users is that activating either one now does something.

The order of calls within a cell shifts slightly for "更多", where the animation is currently attached before the label is created. Attaching it afterwards makes no difference to the circle, which is already in the cell by then. The category block already works in that order. For both kinds the listener is set after the animation, as it is now, so if setupPressFeedback touches the click state of the circle, the listener still has the last word.

Three comments need care. The one saying that a tap on a category label does nothing becomes false and has to go. The one on the "更多" cell explains its listener placement as a difference from the category cell, and that difference disappears. The Javadoc of makeCircleIcon stays correct, but it mentions clickability without the consequence that causes this bug, so I spell out there that the frame keeps the taps on the circle and a listener on a surrounding view does not hear them.

A test should build the grid with a few categories and send a real touch to the centre of the circle and to the label of one category cell and of the "更多" cell, expecting one action for each of the four. Calling performClick on the cell is not enough, since for "更多" that succeeds today while the circle is dead under a finger. It is also worth confirming that a category touched by its name opens the same category as its circle, and that the circle returns to full size after release.

@@ -125,7 +125,8 @@
      * Creates a 52dp square, clickable, 4dp-elevated frame whose background is a vertical gradient
      * from a lightened copy of baseColor down to baseColor, with a ripple limited to the circle.
      * It carries LinearLayout.LayoutParams, so it is meant to be added to a LinearLayout; callers
-     * add the icon ImageView themselves.
+     * add the icon ImageView themselves. Because the frame is clickable it keeps every tap on the
+     * circle, so a listener set only on a view around it never hears those taps.
      */
     public static FrameLayout makeCircleIcon(Context ctx, int baseColor) {
         // 将基色提亮（混入 22% 白色），亮色在上 → 基色在下
@@ -313,14 +314,6 @@
                     // Only the bottom colour of the pair is used, as the base from which
                     // makeCircleIcon derives its own lighter top.
                     final int gradBot = bgGrad[1];
-
-                    LinearLayout item = new LinearLayout(ctx);
-                    item.setOrientation(LinearLayout.VERTICAL);
-                    item.setGravity(Gravity.CENTER_HORIZONTAL);
-                    item.setClickable(true);
-                    item.setFocusable(true);
-                    item.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
                     // ── 图标容器 ──
                     FrameLayout iconBg = makeCircleIcon(ctx, gradBot);
@@ -347,43 +340,15 @@
                         iconBg.addView(iv, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     }
-                    item.addView(iconBg);
-
-                    // ── 标签 ──
-                    TextView tv = new TextView(ctx);
-                    tv.setText(cat.name);
-                    tv.setTextSize(11.5f);
-                    tv.setTextColor(android.graphics.Color.parseColor("#1A1D29"));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setMaxLines(2);
-                    LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tvLp.topMargin = dpToPx(9, ctx);
-                    tv.setLayoutParams(tvLp);
-                    item.addView(tv);
-
-                    // ── 按压缩放反馈 ──
-                    AnimationUtils.setupPressFeedback(iconBg, 0.90f, AnimationUtils.overshootInterpolator,
-                            new PressAction(this, dpToPx(1, ctx), dpToPx(4, ctx)));
-
-                    // The listener sits on the circle, not on the whole item, so a tap on the
-                    // label reaches the clickable item, which has no listener, and does nothing.
-                    iconBg.setOnClickListener(new ActionClickListener(this, 10, cat));
-
-                    rowLayout.addView(item);
+
+                    // ── 标签与点击 ──
+                    // The listener answers taps on the circle and on the label alike.
+                    rowLayout.addView(makeGridCell(ctx, iconBg, cat.name, 0xFF1A1D29,
+                            new ActionClickListener(this, 10, cat)));
                 } else if (idx == categories.size()) {
                     // 更多按钮
-                    LinearLayout moreItem = new LinearLayout(ctx);
-                    moreItem.setOrientation(LinearLayout.VERTICAL);
-                    moreItem.setGravity(Gravity.CENTER_HORIZONTAL);
-                    moreItem.setClickable(true);
-                    moreItem.setFocusable(true);
-                    moreItem.setLayoutParams(new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-                    // The more cell copies the category cell layout with a fixed grey base and the
-                    // fallback drawable, but its listener is set on the whole moreItem, so the
-                    // label is tappable too.
+                    // The more cell has a fixed grey base and the fallback drawable; its layout and
+                    // tap handling come from makeGridCell, as for a category cell.
                     FrameLayout moreIconBg = makeCircleIcon(ctx, 0xFF8A90A5);
                     ImageView moreIv = new ImageView(ctx);
                     moreIv.setImageResource(2131165485);
@@ -392,24 +357,9 @@
                     moreIv.setPadding(mp, mp, mp, mp);
                     moreIconBg.addView(moreIv, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    moreItem.addView(moreIconBg);
-
-                    AnimationUtils.setupPressFeedback(moreIconBg, 0.90f, AnimationUtils.overshootInterpolator,
-                            new PressAction(this, dpToPx(1, ctx), dpToPx(4, ctx)));
-
-                    TextView moreTv = new TextView(ctx);
-                    moreTv.setText("更多");
-                    moreTv.setTextSize(11.5f);
-                    moreTv.setTextColor(android.graphics.Color.parseColor("#8A90A5"));
-                    moreTv.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams mtLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mtLp.topMargin = dpToPx(9, ctx);
-                    moreTv.setLayoutParams(mtLp);
-                    moreItem.addView(moreTv);
-
-                    moreItem.setOnClickListener(new ClickHandler(this, 4));
-                    rowLayout.addView(moreItem);
+
+                    rowLayout.addView(makeGridCell(ctx, moreIconBg, "更多", 0xFF8A90A5,
+                            new ClickHandler(this, 4)));
                 } else {
                     // 空位占位
                     View placeholder = new View(ctx);
@@ -494,6 +444,44 @@
         }
     }
 
+    /**
+     * Builds one cell of the category grid: the icon circle with its label below, sharing the row
+     * width equally with the other cells. The circle is clickable and keeps the taps that land on
+     * it, so onTap is set on both the circle and the cell; any single tap reaches only one of them.
+     */
+    private LinearLayout makeGridCell(Context ctx, FrameLayout iconBg, CharSequence label,
+                                      int labelColor, View.OnClickListener onTap) {
+        LinearLayout cell = new LinearLayout(ctx);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setClickable(true);
+        cell.setFocusable(true);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cell.addView(iconBg);
+
+        // ── 标签 ──
+        TextView tv = new TextView(ctx);
+        tv.setText(label);
+        tv.setTextSize(11.5f);
+        tv.setTextColor(labelColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLp.topMargin = dpToPx(9, ctx);
+        tv.setLayoutParams(tvLp);
+        cell.addView(tv);
+
+        // ── 按压缩放反馈 ──
+        AnimationUtils.setupPressFeedback(iconBg, 0.90f, AnimationUtils.overshootInterpolator,
+                new PressAction(this, dpToPx(1, ctx), dpToPx(4, ctx)));
+
+        iconBg.setOnClickListener(onTap);
+        cell.setOnClickListener(onTap);
+        return cell;
+    }
+
     /** Returns [gradientTop, gradientBottom] for category icon circle background. */
     private static int[] catIconGradient(Context ctx, int catId) {
         int top, bot;
